The three icon pieces in SharedUiPiezas, MenuIcon, ProfileIcon and MoreOptionsIcon, each spell out a full Icon call and each choose their theme color on their own. The rule that the menu icon uses onSurface while the other two use the quieter onSurfaceVariant is therefore repeated by hand, and one piece can easily drift from the others when the app-bar colors change. Please remove this duplication so that the tint rule stands in one place. Every piece must keep its name, type, icon, description, size and color, so that existing callers notice nothing.

MenuIcon, ProfileIcon and MoreOptionsIcon are three vals of type @Composable () -> Unit, and the body of each one is a single call to the Material Icon composable. All three calls pass an imageVector, a contentDescription and a tint read from MaterialTheme.colorScheme. Only ProfileIcon also passes a modifier, Modifier.size(20.dp). The shape of the call is the same three times, and only the arguments carry information.

The part of this repetition that matters is the tint. MenuIcon uses onSurface, while ProfileIcon and MoreOptionsIcon both use onSurfaceVariant. That is really one rule with two levels: a full tint for the menu icon and a dimmed tint for the secondary icons. Today the rule exists only as matching expressions in separate lambdas, and the KDoc has to explain it. The comment on MoreOptionsIcon says that it shares ProfileIcon's tint, but nothing in the code ties the two together. If somebody picks another color for the dimmed icons and edits only ProfileIcon, the comment becomes wrong and the two icons no longer match.

I want one private composable, PiezaIcon, that makes the Icon call and picks the tint. It takes the vector, the description, an optional modifier and a Boolean called dimmed, which is false by default. MenuIcon then states only its vector and its description, MoreOptionsIcon adds dimmed = true, and ProfileIcon adds both dimmed = true and its 20dp size. Each piece is left with the facts that make it different.

The obvious alternative is a parameter of type Color with onSurface as its default. I decide against it because ProfileIcon and MoreOptionsIcon would both still have to pass MaterialTheme.colorScheme.onSurfaceVariant, so the repeated choice would survive under another name. A Boolean is enough here, because there are exactly two levels in use. If a third level ever appears, the function is private and its signature can change without touching any caller outside this file.

Another option is a plain function that returns a finished @Composable () -> Unit, so that each val becomes a single factory call. It would remove the lambda braces as well, but it would also evaluate Icons.Default.Menu, Icons.Default.Person and Icons.Default.MoreVert as soon as the object is initialized, since they would be ordinary arguments. At present each vector is read inside its lambda, when that piece is composed. Calling a composable helper from inside the existing lambdas keeps that timing, and it is also the more familiar form in Compose code.

The public surface has to stay as it is. I know that the top app bar passes SharedUiPiezas.HeaderLogo as its title and SharedUiPiezas.ProfileIcon as a content argument, so these must remain vals holding parameterless composable lambdas. The three icon vals keep their names and declared types, and only the bodies change. Each lambda is still created once and stored on the object, so the promise in the header comment that callers get the same instance on each recomposition still holds. HeaderLogo needs no change, because it is a logo and a name rather than a plain icon piece.

Take ProfileIcon in a theme where onSurface is 0xFF1C1B1F and onSurfaceVariant is 0xFF49454F. The present lines call Icon with Icons.Default.Person, "Profile", Modifier.size(20.dp) and the tint 0xFF49454F. Under the new lines PiezaIcon receives the same vector, description and modifier with dimmed = true, selects onSurfaceVariant, and so passes the same four values to Icon. For MenuIcon the present call passes Icons.Default.Menu, "Menu" and 0xFF1C1B1F. The new call leaves dimmed at false, which selects onSurface, so the tint is again 0xFF1C1B1F.

The size needs a little care. MenuIcon and MoreOptionsIcon pass no modifier today, so Icon falls back to its own default, which is the empty Modifier. PiezaIcon also defaults to the empty Modifier and always forwards it, so these two icons still get the default icon size. I therefore do not add a size parameter: that would force me to write the default size down here, although Icon already decides it. ProfileIcon stays the only one to ask for 20dp.

Reading the theme inside the helper is safe. PiezaIcon is itself composable and runs as part of the composition of the piece that calls it, so MaterialTheme.colorScheme resolves to the theme around the caller, exactly as it does now. A switch between light and dark colors still reaches every icon. I must not read the colors in a property of the object, because that is outside any composition and would not compile.

Some comments need to follow the code. The header says that all pieces except MenuButton stand alone, which stops being true once three of them share a helper. The comment above MenuButton says that a tint change in MenuIcon carries over to the button, but the tint will be chosen in PiezaIcon, so it should point there as well. The comments on ProfileIcon and MoreOptionsIcon can refer to the dimmed tint instead of repeating color names. The only new import is ImageVector, for the parameter type. The descriptions "Menu", "Profile" and "Opciones" stay as they are, mixed languages included, because screen readers announce them and changing them is a separate decision.

A Compose UI test could pin the behavior down by composing each piece in a theme with two clearly different colors. It should find each icon by its content description, check that ProfileIcon measures 20dp in both directions, and compare captured pixels to confirm that "Menu" is drawn in onSurface while "Profile" and "Opciones" are drawn in onSurfaceVariant. Such a test should give the same result before and after this refactoring, which is exactly the property I care about.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas for app-bar pieces: a centered logo-and-name header, a menu
  * icon, a menu button, a profile icon and a more-options icon. Each one is stored once as a val on
  * an object, so every caller gets the same lambda instance on each recomposition. MenuButton
- * builds on MenuIcon, while the other pieces stand alone. All of them read their colors from
- * MaterialTheme where they are composed.
+ * builds on MenuIcon. The three icon pieces share PiezaIcon, which picks between the two icon
+ * tints, and the header stands alone. All of them read their colors from MaterialTheme where
+ * they are composed.
  */
 package com.weltaza.medisupply.mobile.ui.components
 
@@ -26,12 +27,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.weltaza.medisupply.mobile.R
+
+/**
+ * Draws the icon of every icon piece in [SharedUiPiezas], so the choice between the two tints
+ * stands in one place. By default the icon gets the full onSurface tint. With [dimmed] it gets
+ * onSurfaceVariant, which suits the pieces that should stand back from the menu icon. The icon
+ * keeps its default size unless [modifier] sets another one.
+ */
+@Composable
+private fun PiezaIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    dimmed: Boolean = false,
+) {
+    val colors = MaterialTheme.colorScheme
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = if (dimmed) colors.onSurfaceVariant else colors.onSurface,
+    )
+}
 
 /**
  * Contenidos compilados una única vez (singletons estables).
@@ -63,17 +87,17 @@
             }
         }
 
+    /**
+     * The most prominent icon piece: default icon size and the full tint of PiezaIcon.
+     */
     val MenuIcon: @Composable () -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.Menu,
-                contentDescription = "Menu",
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
+            PiezaIcon(Icons.Default.Menu, contentDescription = "Menu")
         }
 
     /**
-     * Reuses MenuIcon as the button content, so any icon or tint change there carries over here.
+     * Reuses MenuIcon as the button content, so any icon change there, or a change to the full
+     * tint in PiezaIcon, carries over here.
      */
     val MenuButton: @Composable () -> Unit =
         {
@@ -81,28 +105,24 @@
         }
 
     /**
-     * This icon is smaller (20dp) and dimmer (onSurfaceVariant) than MenuIcon, which keeps the
-     * default icon size and the onSurface tint.
+     * This icon is smaller (20dp) than MenuIcon, which keeps the default icon size, and it uses
+     * the dimmed tint of PiezaIcon instead of the full one.
      */
     val ProfileIcon: @Composable () -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.Person,
+            PiezaIcon(
+                Icons.Default.Person,
                 contentDescription = "Profile",
                 modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                dimmed = true,
             )
         }
 
     /**
-     * Shares ProfileIcon's onSurfaceVariant tint but keeps the default icon size.
+     * Shares the dimmed tint of PiezaIcon with ProfileIcon but keeps the default icon size.
      */
     val MoreOptionsIcon: @Composable () -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.MoreVert,
-                contentDescription = "Opciones",
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            PiezaIcon(Icons.Default.MoreVert, contentDescription = "Opciones", dimmed = true)
         }
 }
